When someone adds a picture to a discussion post and the picture turns out to have no usable file behind it, the screen says nothing. An empty result is silently ignored, and a path to a missing or empty file is accepted as if it were fine and then used for the send. The user should be told when a picked picture cannot be used, and any earlier picture should stay. If an attached picture's file has vanished by the time they press send, the post should be held back with an explanation, and the next press should send the text alone.

The whole question turns on what counts as a picked picture. Today showImage decides that with a single comparison: any path that is not the empty string becomes imageFile and turns the preview on. Nothing asks whether a file exists at that path, or whether it holds any bytes. From then on clickRight only looks at whether imageFile is null, so a File object pointing at nothing is enough to choose uploadTalk over the text route.

There are two distinct failures here. The first is silence: when the path is empty, or when CameraUtils.photoPath is empty after a camera result, nothing happens at all. The user picks a picture, comes back to the screen, and sees either no preview or the previous one, with no hint that the new choice was dropped. The second is false acceptance: a path to a missing or zero-length file is taken, and the trouble only surfaces later, during the send.

A concrete case for the second failure: suppose compress returns a path such as /cache/a.jpg but the file there has length 0. Under the present lines the comparison with the empty string passes, imageFile is set to that path, the preview becomes visible, and Glide presumably falls back to its image_loading error drawable. That looks like a picture still loading. Pressing send then shows the loading dialog and hands the zero-byte file to uploadTalk. With the new check the same path is refused on the spot, the message 图片无法使用，请重新选择 appears, and imageFile keeps whatever it held before.

The first failure is just as easy to follow. With CameraUtils.photoPath equal to the empty string, the present camera branch skips its body and reaches break. In the new version the branch passes a null Uri onward, showCompressed turns that into an empty path, and showImage refuses it with the same message. The picture state is unchanged in both versions; the difference is that the user now learns about it.

I want one definition of usable and one place that speaks to the user. So isUsableImage answers the question about a path, and showImage is the only spot that refuses a pick. Every request code ends in showImage already, which makes it the natural gate. Putting a toast in each branch would work too, but it would mean three copies of the same decision, and the next source of pictures would probably forget it.

For the definition itself I ask that the path is non-empty, that it names a regular file, that it is readable, and that its length is above zero. I deliberately stop short of decoding the bitmap. Decoding on the main thread just to validate would cost time, and the compression step has probably just decoded the same picture anyway. A corrupt but non-empty file therefore still gets through, and the preview's error drawable remains the signal for that case.

The gallery and camera branches repeat the same sequence: resolve the real path, get the temp directory, compress, show. Both need the same guard in front of the compression, because an unresolved source should not be handed to it. I fold the sequence into showCompressed, which takes a Uri that may be null. This keeps the guard in one place and leaves each branch responsible only for saying where its Uri comes from.

Each branch also has its own way of having nothing to offer. The gallery can return RESULT_OK with a null Intent, and getImageUri probably dereferences it, so I do not call it in that case. Request 105 calls getPath on CameraUtils.photoUri directly, which throws if that static is null, as it could be if the process was recreated while another screen was in front. For the camera I leave a null Intent alone and still pass data to getCameraUri, because camera apps commonly return null data when they were told where to write the photo. There, photoPath is the value that matters.

Checking at pick time is not sufficient on its own. The compressed copy lives in a temp directory, and someone can spend a long while writing text before pressing send. The system or a cleaning tool may remove the copy in the meantime. So clickRight asks isUsableImage again about the held file, after the empty-text check and before any dialog is shown. Nothing needs dismissing when it stops there.

What to do at that moment is the real design choice. Quietly falling through to publishText would post something other than what the user put together, and there is no undo on the screen at that point. Refusing forever would trap them, since a dead file never comes back. I settle on the middle: tell them, drop the dead picture by resetting imageFile and imagePath and hiding the preview, and return. The text in the edit box is untouched. The next press finds imageFile null and sends the text alone, unless a new picture has been chosen first, and the message says exactly that.

Take an attached /cache/b.jpg that is deleted before sending, with the text hello typed in. Today imageFile is not null, so the loading dialog opens and uploadTalk receives a file that is not there; how that ends depends on the HTTP library and the callback. With the change the first press sends no request, shows the explanation and clears the picture, and the second press goes to publishText with hello.

A refused pick must not disturb an earlier good one. The present code half respects this: imageFile survives an empty path, but imagePath is overwritten first, so the two fields disagree afterwards. I move the assignment below the check so both always describe the same picture, and I bring the field comments in line with that. The order matters for the log call as well, since Log.d does not accept a null message and a null path would otherwise reach it.

Two assumptions still have to be checked. One is that ImageCompressor.compress has finished writing by the time it returns; I think this is safe, because the path is already given to Glide straight away, but an asynchronous writer would make good pictures look empty. The other is that GONE is the right hidden state for the preview. The code sets it to VISIBLE when a picture arrives, so the layout probably starts it hidden, though it could be using INVISIBLE.

A test should pin the boundary around the file check: an empty path, a missing file, a directory and a zero-length file are all refused with the message, while a one-byte file is accepted. It should also confirm that refusing a second pick leaves the first imageFile and imagePath in place. For sending, it should delete the accepted file, press send once and see no request and a null imageFile, then press again and see the text-only route taken. A send with an intact picture should still reach uploadTalk on the first press.

@@ -4,8 +4,9 @@
  * a picture was picked or publishText if not. Both methods post the stored login token, the
  * content and an image file to the same publish URL. The photo popup opens the camera (request
  * 103) or the gallery (102); onActivityResult compresses the chosen image, and showImage stores it
- * in imageFile for the next send. A success response closes the screen, and requests tagged with
- * the activity are cancelled in onDestroy.
+ * in imageFile for the next send. A picture without a usable file is refused with a message, both
+ * when it is picked and when it is about to be sent. A success response closes the screen, and
+ * requests tagged with the activity are cancelled in onDestroy.
  */
 package com.velnovel.fengyouhui.activity.share;
 
@@ -61,16 +62,17 @@
 public class PublishDiscussAC extends BaseActivity implements View.OnClickListener {
     private PhotoPop photoPop;
     /**
-     * imagePath holds the last path passed to showImage; content is read again from the edit box
-     * on each send.
+     * imagePath holds the path of the picture last accepted by showImage, or an empty string when
+     * there is none; content is read again from the edit box on each send.
      */
     String imagePath = "";
     String content = "";
     private ProDialoging loadingDialog;
 
     /**
-     * Stays null until showImage receives a non-empty path; clickRight checks it to choose between
-     * the two send methods.
+     * Stays null until showImage accepts a picture, and becomes null again when clickRight finds
+     * that the file is no longer usable; clickRight checks it to choose between the two send
+     * methods.
      */
     File imageFile = null;
 
@@ -135,6 +137,14 @@
         // Only an exactly empty string is rejected; content made only of spaces is sent.
         if ("".equals(content)) {
             toast("请输入讨论内容");
+            return;
+        } else if (imageFile != null && !isUsableImage(imageFile.getPath())) {
+            // The temp copy can disappear while the text is being written. The dead picture is
+            // dropped, so the next press sends the text alone unless a new picture is picked.
+            imageFile = null;
+            imagePath = "";
+            imageView.setVisibility(View.GONE);
+            toast("图片文件已失效，请重新选择图片，或再次点击发送只发布文字");
             return;
         }else {
             if (imageFile != null) {
@@ -202,29 +212,17 @@
             case 103:
 
                 // This branch depends on CameraUtils.photoPath having been set; if it is empty,
-                // nothing is shown.
-                if (!CameraUtils.photoPath.equals("")) {
-                    Uri uri = CameraUtils.getCameraUri(this, data);
-                    String realPath = CameraUtils.getRealPath(uri);
-                    String extDir = TempFileUtils.getTempDir();
-                    // The picture is compressed into the temp directory, and the path of the
-                    // compressed copy is the one displayed and later uploaded.
-                    String imagePath = ImageCompressor.compress(realPath, extDir);
-                    showImage(imagePath);
-                }
-
+                // the photo is refused like any other unusable picture.
+                boolean hasPhoto = CameraUtils.photoPath != null && !CameraUtils.photoPath.equals("");
+                showCompressed(hasPhoto ? CameraUtils.getCameraUri(this, data) : null);
                 break;
             case 102:
-                Uri uri = ImageCompressor.getImageUri(this, data);
-                String realPath = CameraUtils.getRealPath(uri);
-                String extDir = TempFileUtils.getTempDir();
-                String imagePath = ImageCompressor.compress(realPath, extDir);
-                showImage(imagePath);
+                // A gallery app can report success without handing back any data.
+                showCompressed(data != null ? ImageCompressor.getImageUri(this, data) : null);
                 break;
             // Request 105 skips compression; its path comes straight from CameraUtils.photoUri.
             case 105:
-                String path = CameraUtils.photoUri.getPath();
-                showImage(path);
+                showImage(CameraUtils.photoUri != null ? CameraUtils.photoUri.getPath() : "");
                 break;
         }
     }
@@ -250,17 +248,45 @@
         }
     }
 
+    /**
+     * Compresses the picture behind uri and shows the result. A null uri, or one without a real
+     * path, is passed on as an empty path, which showImage refuses.
+     */
+    private void showCompressed(Uri uri) {
+        String realPath = uri != null ? CameraUtils.getRealPath(uri) : null;
+        if (realPath == null || realPath.equals("")) {
+            showImage("");
+            return;
+        }
+        // The picture is compressed into the temp directory, and the path of the compressed copy
+        // is the one displayed and later uploaded.
+        showImage(ImageCompressor.compress(realPath, TempFileUtils.getTempDir()));
+    }
+
     private void showImage(String path) {
+        // A refused picture changes nothing: the previous imageFile and preview stay.
+        if (!isUsableImage(path)) {
+            toast("图片无法使用，请重新选择");
+            return;
+        }
         imagePath = path;
         Log.d("PublishDiscussAC--图片地址", imagePath);
-        // An empty path changes nothing: the previous imageFile and preview stay.
-        if (!imagePath.equals("")) {
-            imageFile = new File(imagePath);
-            imageView.setVisibility(View.VISIBLE);
-            // Glide caches both the source and the resized image on disk, and shows the
-            // placeholder drawable if loading fails.
-            Glide.with(PublishDiscussAC.this).load(imagePath).error(R.drawable.image_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        }
+        imageFile = new File(imagePath);
+        imageView.setVisibility(View.VISIBLE);
+        // Glide caches both the source and the resized image on disk, and shows the
+        // placeholder drawable if loading fails.
+        Glide.with(PublishDiscussAC.this).load(imagePath).error(R.drawable.image_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Tells whether path names a readable file with some content. The picture is not decoded.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void uploadTalk(File imageFile, String content) {
